The packaging parameters tab on the debug page shows one row per top-level key. When a parameter holds a nested object or a list, everything inside it ends up as raw JSON text in a single value cell, which is hard to read on a phone. Each nested value should get its own row, labelled so that its place in the structure is clear, at any depth and inside lists too. Plain top-level parameters must look exactly as they do now, rows must keep the order of the parameters, and empty objects or lists must still be visible.

The rows come from a loop in getData that walks the keys of the parsed object and reads each value with optString. That call flattens everything to text. For a string or a number this is what the tab wants, but for an object or an array it yields the serialized JSON. The structure is already parsed at that point, and the loop throws it away by asking only for a string.

Take the input {"branch":"main","sdk":{"min":21,"target":34},"flavors":["dev","prod"]}. Today that gives three rows: branch with main, sdk with {"min":21,"target":34}, and flavors with ["dev","prod"]. I want five rows: branch with main, sdk.min with 21, sdk.target with 34, flavors[0] with dev and flavors[1] with prod. The first row is identical in both cases, and that matters because flat parameters are probably the common case.

The natural shape is a small recursion: one function walks an object, one walks an array, and one decides what to do with a single value. The value function hands non-empty containers back to the matching walker and turns everything else into an InfoData row. I read values with opt rather than optString, since I need the real type to tell a container from a leaf. For leaves I call toString, which gives the same text optString gives for strings, numbers and booleans. An explicit JSON null is a sentinel object in org.json whose text is null, so it also still shows as it does now.

An alternative is to keep one row per key and pretty-print the nested value with an indented toString. That is a smaller change, but it puts a multi-line block into a value cell, and how the row layout copes with that would have to be checked. Separate rows fit the key/value shape that InfoData already has. Another option is to use the third InfoData argument to mark nesting, but that argument is always 1 here and I would be guessing at its meaning, so I leave it at 1 for every row and put the position into the label instead.

For labels I join object keys with a dot and write list positions as an index in square brackets, starting at 0. Both are familiar notations and they combine without trouble: a list of objects gives labels like modules[0].name. The parent label is nullable rather than an empty string, so the top level is distinguished by null. With an empty string as the marker, a top-level parameter whose key happens to be empty would lose its place in the labels of its children. A key that itself contains a dot can produce the same label as a nested path, for example a.b beside an a that contains b. Both rows still appear, and since the rows are only for reading I accept that ambiguity rather than add escaping.

Empty containers need care. If the walkers received them, they would add nothing and the parameter would vanish from the tab, which is worse than today. So the value function expands only containers with a length above zero, and an empty one falls through to the plain row showing {} or []. A failed parse behaves as before: the catch block logs the error, the object stays empty, and the walk over it yields no rows.

The order is still that of the key iterator, with the children of a container taking the place its single row had. Recursion depth follows the nesting of the packaging parameters, which is probably shallow, so I add no limit. DebugActivity only constructs the view and calls initView and release, so nothing changes for it beyond the extra rows. The class comment that promises one row per top-level key becomes false and has to be reworded. Longer labels will probably need a quick look on a device, because I am assuming the adapter copes with them.

A test should pin down the five rows from the example in their order, a list of objects, an empty object and an empty list that each keep one row, and a flat input whose rows are unchanged. Because the parameters come from a BuildConfig constant, the walk over a given JSONObject is the useful thing to exercise, and it needs a real org.json implementation rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Debug page tab that lists the packaging parameters baked into BuildConfig as key/value rows.
  * initView inflates the list layout, sets a vertical LinearLayoutManager and feeds an InfoAdapter
- * with rows from getData, which re-decodes the JSON string and turns each top-level key into one
- * row.
+ * with rows from getData, which re-decodes the JSON string and turns each value into one row.
+ * Nested objects and arrays are expanded, and the key column then shows the path to the value,
+ * such as "sdk.min" or "modules[0].name".
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
@@ -49,15 +51,34 @@
             MLog.e(TAG, "Jenkins参数异常, " + e.message)
         }
         val data: ArrayList<InfoData> = ArrayList()
-        val iterator = jsonObject.keys()
+        appendObject(null, jsonObject, data)
+        return data
+    }
+
+    // parentPath is null for the top level, whose keys are shown as they are.
+    private fun appendObject(parentPath: String?, source: JSONObject, data: ArrayList<InfoData>) {
+        val iterator = source.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // optString turns nested objects and numbers into their string form, so every value
-            // appears as text.
-            val value = jsonObject.optString(key)
-            data.add(InfoData(key, value, 1))
+            val path = if (parentPath == null) key else parentPath + PATH_SEPARATOR + key
+            appendValue(path, source.opt(key), data)
         }
-        return data
+    }
+
+    private fun appendArray(path: String, source: JSONArray, data: ArrayList<InfoData>) {
+        for (index in 0 until source.length()) {
+            appendValue("$path[$index]", source.opt(index), data)
+        }
+    }
+
+    private fun appendValue(path: String, value: Any?, data: ArrayList<InfoData>) {
+        when {
+            value is JSONObject && value.length() > 0 -> appendObject(path, value, data)
+            value is JSONArray && value.length() > 0 -> appendArray(path, value, data)
+            // Plain values appear as text. Empty objects and arrays also land here, so that the
+            // parameter keeps a row instead of disappearing.
+            else -> data.add(InfoData(path, value.toString(), 1))
+        }
     }
 
     override fun release() {
@@ -67,6 +88,9 @@
     companion object {
         private const val TAG = "JenkinsParamView"
 
+        // Joins the keys of nested objects in the key column.
+        private const val PATH_SEPARATOR = "."
+
         private const val PACKAGE_PARAMS = BuildConfig.JENKINS_PARAMS
     }
 }
